The menu binding exposes its six menu bar buttons (broadcast, flash, grid, mute, settings, switch camera) only as separate fields. Code that wants the whole bar to stop reacting to taps for a while, then come back, has to touch all six one by one. Any one of them is easy to forget. I would like the binding to switch all six on or off in one call, and to report whether they are all currently enabled. This must work when some buttons were passed in as null. The fields, constructor and the sliders stay as they are.

Today the class is a plain holder. The constructor copies each of its eighteen arguments into the final field of the same name and does nothing else. The header comment says exactly that: nothing is computed or checked, and a null argument simply stays null in its field. The binding has no behaviour of its own. Whatever a caller wants done to the menu, it does field by field.

For the menu bar buttons that gets repetitive. The fragment already pulls muteButton, gridButton, switchCameraButton and flashButton out of the binding into locals one after another, and broadcastButton and settingsButton further down. Blocking taps on the whole bar, for example while the camera is being switched, means six setEnabled calls in the caller. Every other place that wants the same effect has to repeat the list. Since the six share one type, the list is also the kind that quietly loses a member.

The one grouping tool the binding already has is controlGroup. Its comment says changing its visibility shows or hides every referenced view at once. Hiding is not disabling, though. Hiding the bar to stop taps would also take it off screen, which is not what is wanted here. So the grouping belongs in the binding itself, next to the fields it groups.

I plan to build one private ImageButton array in the constructor, right after the eighteen assignments. It holds the six buttons in field order. I keep it private rather than exposing a public array or list, because an exposed array could be overwritten by any caller, and a list would mean an import and a wrapper for no gain. On top of it I add two methods. setMenuButtonsEnabled(boolean) calls setEnabled on each present button. areMenuButtonsEnabled() returns false as soon as a present button is disabled, and true otherwise. The public fields, their types and the constructor signature do not change, so every existing read such as menu.muteButton or menu.exposureSlider compiles and returns what it does today.

Null needs care because the file explicitly allows it. If a layout variant lacked, say, the broadcast button and the caller passed null, a plain loop would throw. Both methods therefore skip null entries. That keeps the promise that null is accepted and stored. The query, with no present buttons at all, answers true, which is the natural empty case: no present button is disabled. I am not adding any check to the constructor itself; it still stores whatever it is given.

Scope is deliberately narrow. The two TSeekBar sliders, switchQualityLayout and controlGroup are left out. The sliders are probably View subclasses too, but they carry their own listener wiring, and which of them should lock with the buttons is a separate decision. The method comment says plainly that only the six buttons are touched, so nobody assumes the sliders follow. The order inside the array does not matter to either method, so the existing warning about argument order needs no new clause.

Two comments become false or incomplete and need mending. The file header says nothing is computed. Now the constructor builds the array, so the header should say the six buttons are gathered for enabling together and that null entries are skipped. The class Javadoc gains a sentence pointing at setMenuButtonsEnabled so a reader of the field list finds the shortcut. The new private field gets its own short comment stating what it holds and that it never leaves the class.

To make the behaviour concrete, take a binding built with six real buttons, all enabled as inflated. Today the only way to disable them is six separate setEnabled(false) calls, and no single question tells whether the bar is usable. Under the new lines, areMenuButtonsEnabled() first returns true. After setMenuButtonsEnabled(false) every one of the six reports isEnabled() false, and the query returns false. If a caller then re-enables only flashButton directly, the query still returns false, because five present buttons remain disabled. After setMenuButtonsEnabled(true) it returns true again. Now take a binding whose broadcastButton argument was null. setMenuButtonsEnabled(false) disables the other five without throwing, the field itself stays null, and the query answers from those five alone.

A test should pin down several things. After setMenuButtonsEnabled(false), each of the six fields is disabled, and both sliders keep whatever enabled state they had. The query should flip from true to false and back as described. A binding built with a null button should survive both calls. A binding built with all six buttons null should answer true. The existing checks on exposure labels and on controlGroup visibility are unaffected and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen final view references, the root view among them, each set once by the constructor
- * from the argument of the same name; nothing is computed or checked, so whatever is passed, null
- * included, stays in its field.
+ * from the argument of the same name; nothing is checked, so whatever is passed, null included,
+ * stays in its field. The constructor also gathers the six menu buttons into one private array so
+ * that they can be enabled or disabled together; null entries in it are skipped.
  */
 package app.camera.binding;
 
@@ -16,7 +17,10 @@
 
 import com.norteza.ndi.hxcam.view.TSeekBar;
 
-/** The menu bar, the exposure and quality controls of fragment_camera. */
+/**
+ * The menu bar, the exposure and quality controls of fragment_camera. The six buttons of the menu bar
+ * can be enabled or disabled together with {@link #setMenuButtonsEnabled(boolean)}.
+ */
 public final class MenuBinding {
     public final View rootView;
     /**
@@ -44,6 +48,11 @@
     public final TSeekBar exposureSlider;
     public final TSeekBar qualitySlider;
     public final View background;
+    /**
+     * The six ImageButtons of the menu bar in field order, gathered once by the constructor; the
+     * array never leaves this class, so its contents stay as built.
+     */
+    private final ImageButton[] menuButtons;
 
     /**
      * Arguments follow the field order; many share a type (four TextViews, six ImageButtons, two
@@ -74,5 +83,38 @@
         this.exposureSlider = exposureSlider;
         this.qualitySlider = qualitySlider;
         this.background = background;
+        this.menuButtons = new ImageButton[] {
+                broadcastButton, flashButton, gridButton, muteButton, settingsButton, switchCameraButton
+        };
+    }
+
+    /**
+     * Enables or disables the six menu bar buttons at once, so that none of them reacts to taps
+     * while disabled. Buttons passed to the constructor as null are skipped. The sliders, the
+     * quality layout and the control group are left as they are.
+     *
+     * @param enabled true to enable every button, false to disable every button
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (ImageButton button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every menu bar button is enabled. Buttons passed to the constructor as null are
+     * skipped, so with none present the answer is true.
+     *
+     * @return false if at least one present button is disabled, true otherwise
+     */
+    public boolean areMenuButtonsEnabled() {
+        for (ImageButton button : menuButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
